The message shown when a service cannot be created is spelled out in full at each point of failure in createAggService, with only the detail text differing. Keep the common part in one place so the failure messages cannot drift apart. What users see must not change.

createAggService reports a failed creation from three points: the catch block, the bea_alsb branch, and the branch for oracle_soa_composite and oracle_soainfra. Each one repeats the whole AdfUtil.showMessageDialog call with the INFORMATION type, the CREATE_SVC_FAILED_MSG title, the true flag and the "emT:inlineMsgParentLayout" parent. Only the third argument differs. Anyone who changes the title or the parent layout has to find all three copies, and a missed one gives users an inconsistent dialog for the same kind of failure.

I want one private method that takes the resource bundle and the finished detail text and holds the four fixed arguments. Passing the text rather than a bundle key matters, because the catch block supplies ex.toString(), which is not a key. I could instead fold the two target type branches into one call with a chosen key, but that leaves the catch block's copy behind and blurs the conditions. A general dialog wrapper taking type and title would hide little. The method's other dialogs probably carry titles of their own, so I keep this one to failed creation.

The conditions stay where they are, so a target type outside the three named ones still falls through with no dialog. The severe log call still runs before the dialog in the catch block. The bundle is passed in because it is the caller's rb, so the title and the detail keep coming from the same locale lookup.

With no infrastructure service and type bea_alsb, the present lines show the CREATE_SVC_FAILED_MSG title with the OSB_EM_SVC_DOES_NOT_EXISTS_MSG_DETAILS text, and the new lines show the same pair. If an IllegalStateException with message "x" reaches the catch block, the detail is "java.lang.IllegalStateException: x" both before and after. A test should pin the type, title, detail, flag and parent for each of the three failure points, and check that an unlisted type opens nothing.

@@ -153,29 +153,23 @@
                 // Failures while creating or looking up the aggregate service are logged and
                 // reported to the user.
                 s_log.severe("Exception in createAggService(): AvlbServiceView :", ex);
-                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION,
-                                                 rb.getString("CREATE_SVC_FAILED_MSG"),
-                                                 ex.toString(),
-                                                 true,
-                                                 "emT:inlineMsgParentLayout");
+                showCreateFailedDialog(rb, ex.toString());
             }
         } else 
         if (model.getTargetType().equals("bea_alsb")) {
         
             // An OSB target without an infrastructure service gets its own message.
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION,
-                                             rb.getString("CREATE_SVC_FAILED_MSG"),
-                                             rb.getString("OSB_EM_SVC_DOES_NOT_EXISTS_MSG_DETAILS"),
-                                             true,
-                                             "emT:inlineMsgParentLayout");
+            showCreateFailedDialog(rb, rb.getString("OSB_EM_SVC_DOES_NOT_EXISTS_MSG_DETAILS"));
         } else 
         if (model.getTargetType().equals("oracle_soa_composite") || model.getTargetType().equals("oracle_soainfra")) {
-                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION,
-                                                 rb.getString("CREATE_SVC_FAILED_MSG"),
-                                                 rb.getString("INFRA_SVC_DOES_NOT_EXISTS_MSG_DETAILS"),
-                                                 true,
-                                                 "emT:inlineMsgParentLayout");
-        }
+            showCreateFailedDialog(rb, rb.getString("INFRA_SVC_DOES_NOT_EXISTS_MSG_DETAILS"));
+        }
+    }
+
+    private void showCreateFailedDialog(ResourceBundle rb, String details) {
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION,
+                                         rb.getString("CREATE_SVC_FAILED_MSG"),
+                                         details, true, "emT:inlineMsgParentLayout");
     }
     
     /**
